The disk group table describes each of its four columns in three separate places: the identifiers, the localized headers and the code that picks the cell value. They are tied together only by matching index numbers and a comment asking for the same order. A slip when a column is added or moved puts values under the wrong header, or breaks the header lookup, and the compiler says nothing. Each column should be described once, as a whole. Identifiers, headers, cell values, column order and the handling of out-of-range columns must stay as they are today.

The model shows four columns, and what a column is can only be learned by reading three places. columnIDs holds the identifiers, columnHeaders holds the localized headers, and the switch in getValueAt decides which getter supplies the cell. Nothing but the index connects them. The comment above columnIDs says so openly: entry order must match the switch, because identifier, header and value are paired by the same number. A rule that lives only in a comment is one the next person can break without noticing.

The break would be quiet. If someone swaps "CH_Comment" and "CH_Status" in columnIDs and forgets the other two places, everything compiles and the table still draws, but the identifier for column 2 now says status while the header and the cell say comment. Swap the two cases in the switch instead, and status text appears under the comment header. Each piece looks reasonable alone; only a comparison of all three reveals the fault.

Adding a column is worse, because the column count comes from columnIDs alone. Suppose columnIDs grows to five entries and the headers are forgotten. getColumnCount then answers 5, getColumnName(4) runs off the end of a four-element columnHeaders and throws, and getValueAt for column 4 falls into the default branch and returns a single space. That last part hides the omission, since a blank cell looks like missing data. The literal array size of 4 is also repeated for both arrays, two more numbers to keep in step.

The switch has an awkwardness of its own. It declares value_0, value_1 and value_2 for four cases, with value_1 serving both the server type and the comment. The numbering suggests a link to column numbers that does not hold. All four cases do the same thing: read one property of the record at that row and hand it to getCollatableString. Only the getter differs, so the getter is the only thing a column needs to state for itself.

So I want one entry per column that carries the identifier, the header and the way to read the value. I introduce a small private abstract class, DiskGroupColumn, with two final strings and an abstract getValue taking an NBDiskGroupInfo, and a static array named columns with four anonymous subclasses in display order. Position in that array becomes the only statement of order. Moving a column means moving one entry, and its identifier, header and getter travel together because they cannot be separated.

The compiler also starts to help. An entry cannot be created without both strings, since the constructor demands them, nor without getValue, since it is abstract. Forgetting a header becomes a compile error instead of an exception at run time, and forgetting the value can no longer pass as a blank cell. The array has an initializer and no written size, so the count follows from the entries. What the compiler still cannot catch is a wrong getter inside an entry, but there the mismatch sits within two adjacent lines.

I considered lighter options. Named index constants for the four positions would make the switch easier to read, but there would still be three places to maintain. A two-dimensional string array would join identifiers and headers and leave the values apart, which is the most damaging half of the problem. Looking up getters by name through reflection would give one table, but it would trade compile-time checking for strings, the opposite of what I am after.

An enum would express the same idea, and I thought about it. The surrounding style is old: plain arrays filled in static blocks, and numbered locals of type Object. I do not know for certain which language level the build targets, so that would have to be checked before using newer constructs. An abstract nested class with anonymous subclasses works at any level and costs only a few more characters per entry. The price is a handful of extra small class files, which should not matter unless packaging lists classes one by one.

getCollatableString stays in getValueAt and does not move into the entries. Every cell goes through it today, so calling it once, around whatever the column returns, keeps that uniform and means a future column gets it without anyone remembering. The argument type matters here too: the present locals are declared as Object, and getValue returns Object, so the call resolves to the same method even if there happen to be overloads for other types.

Out-of-range columns need care, because the accessors disagree and I do not want to alter that. getValueAt returns " " for any index outside 0 to 3, including negative ones, and it does so without touching the row. The new version tests col < 0 || col >= columns.length first and returns the same single space before the record array is read. getColumnName and getColumnIdentifier index an array directly and throw ArrayIndexOutOfBoundsException for column 4; indexing columns directly throws the same exception.

Take a record named "dg1" with the comment "nightly" at row 0. Today getValueAt(0, 0) enters case 0, stores "dg1" in value_0 and returns getCollatableString of it; getValueAt(0, 2) enters case 2 and does the same with "nightly" through value_1. With the new code, columns[0].getValue returns "dg1" and columns[2].getValue returns "nightly", and each goes to getCollatableString in the same way. getValueAt(0, 4) and getValueAt(0, -1) give " " before and after. getColumnIdentifier(3) gives "CH_Status" in both, and getColumnCount gives 4.

Headers deserve a word because they are localized. The present static block copies CH_Name, CH_Type, CH_Comment and CH_Status into columnHeaders once, when the class is initialized. The new array passes the same constants to the constructors in the same phase, so a header is fixed at the same moment as now. Nothing becomes lazier, and nothing is looked up again per call. The getters, in contrast, run on every getValueAt, just as the cases in the switch do.

Callers should see no difference. The device monitor management code creates the model with its no-argument constructor and passes the array from its event to setData, and neither of those is touched. The two arrays that disappear are private, so no other class can be naming them. Three comments do become false: the one that describes two parallel arrays, the one on getValueAt that refers to columnIDs and columnHeaders, and the one about matching the switch. All three have to describe the single list instead.

A test should pin the pairing through the public methods and leave the private list alone. For one record whose name, server type, comment and status all differ, it should check, for columns 0 to 3, that identifier, header and value belong together; distinct values matter, or a swapped getter would go unseen. It should also check that the count is 4, that columns -1 and 4 give " ", and that getColumnName(4) still throws. How easily an NBDiskGroupInfo can be built for this has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents an array of disk group records as a four-column table of name, server type, comment and
  * status, with each cell passed through getCollatableString. setData swaps in the array and fires
- * a full table refresh. Column identifiers and localized headers come from two parallel static
- * arrays indexed by column number, and every row shows the same disk group icon.
+ * a full table refresh. The identifier, localized header and value of each column are declared
+ * together in one static list, and every row shows the same disk group icon.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -50,42 +50,22 @@
     }
     
     public int getColumnCount() {
-        return columnIDs.length ;
+        return columns.length;
     }
     
     public String getColumnName( int col ) {
-        return columnHeaders[ col ];
+        return columns[ col ].header;
     }
     
     /**
-     * Columns 0 to 3 follow the order of columnIDs and columnHeaders; any other column index
-     * yields a single space instead of throwing.
+     * The entry of columns at index col picks the value out of the record; a column index outside
+     * that list yields a single space instead of throwing.
      */
     public Object getValueAt(int row, int col) {
-    	Object value_0;
-    	Object value_1;
-    	Object value_2;
-        switch(col) {
-            case 0:
-                value_0 = m_DiskGroup[row].getName();
-                return getCollatableString(value_0);
+        if( col < 0 || col >= columns.length )
+            return " ";
 
-            case 1:
-                value_1= m_DiskGroup[row].getServerType();
-                return getCollatableString(value_1);
-                
-            case 2:
-                value_1= m_DiskGroup[row].getComment();
-                return getCollatableString(value_1);
-                
-            case 3:
-                value_2 = m_DiskGroup[row].getStatusString();
-                return getCollatableString(value_2); 
-                
-            default :
-                return " ";
-                
-        }
+        return getCollatableString(columns[ col ].getValue(m_DiskGroup[row]));
     
     }
     
@@ -94,28 +74,27 @@
     }
     
     public String getColumnIdentifier( int col ) {
-        return columnIDs[ col ];
+        return columns[ col ].id;
     }
 
 	/**
-	 * Entry order must match the switch in getValueAt, because the table pairs identifier, header
-	 * and value by the same column index.
+	 * The columns in table order. The position in this list is the column index, and nothing else
+	 * in the class depends on a particular order or number of columns.
 	 */
-	private static String[] columnIDs = new String[4];
-	static {
-		columnIDs[0] = "CH_Name";
-		columnIDs[1] = "CH_Type";
-		columnIDs[2] = "CH_Comment";
-		columnIDs[3] = "CH_Status";
-	}
-
-	private static String[] columnHeaders = new String[4];
-	static {
-		columnHeaders[0] = CH_Name;
-		columnHeaders[1] = CH_Type;
-		columnHeaders[2] = CH_Comment;
-		columnHeaders[3] = CH_Status;
-	}
+	private static final DiskGroupColumn[] columns = {
+		new DiskGroupColumn("CH_Name", CH_Name) {
+			Object getValue(NBDiskGroupInfo diskGroup) { return diskGroup.getName(); }
+		},
+		new DiskGroupColumn("CH_Type", CH_Type) {
+			Object getValue(NBDiskGroupInfo diskGroup) { return diskGroup.getServerType(); }
+		},
+		new DiskGroupColumn("CH_Comment", CH_Comment) {
+			Object getValue(NBDiskGroupInfo diskGroup) { return diskGroup.getComment(); }
+		},
+		new DiskGroupColumn("CH_Status", CH_Status) {
+			Object getValue(NBDiskGroupInfo diskGroup) { return diskGroup.getStatusString(); }
+		}
+	};
 	
 	/**
 	 * Each row is keyed by the record's own key, not by its position, so the key stays the same
@@ -128,6 +107,21 @@
 	public Object getRowObject(int rowIdx) {
 		return m_DiskGroup[rowIdx];
 	}
+
+	/**
+	 * One table column: its identifier, its localized header and the record property it shows.
+	 */
+	private static abstract class DiskGroupColumn {
+		final String id;
+		final String header;
+
+		DiskGroupColumn(String id, String header) {
+			this.id = id;
+			this.header = header;
+		}
+
+		abstract Object getValue(NBDiskGroupInfo diskGroup);
+	}
 	
 	
 }
